On the challenge page, the active header tab is marked only by its text color. Screen reader users hear two clickable labels with no hint that they are tabs or which one is active. Each label should be exposed to accessibility services as a tab with its current selected state, and the two should be grouped together. Appearance and tap behavior should stay as they are.

Header turns showMine into two text colors and nothing else. Each label is a Text with Modifier.clickable, a remembered interaction source and a null indication, so the semantics tree contains a text and a click action but no role and no selected state. The information that distinguishes the active label lives entirely in the color argument, which TalkBack does not announce. The labels behave as tabs, so they should also describe themselves as tabs.

Compose foundation already has a modifier for this: Modifier.selectable takes the same interactionSource and indication arguments as clickable, plus a selected flag and a role. Replacing clickable with it keeps the pointer handling equivalent and publishes the missing state. I could keep clickable and chain a semantics block that sets selected, but then one control would be described in two places. A Material tab row would supply the semantics too, but it brings its own layout and indicator, whereas this header is a plain Row with 16.dp spacing and no ripple. I also put selectableGroup on the Row, so that accessibility services can treat the two labels as one set of alternatives.

With showMine = false, the first label is black and the second greyish today, yet both expose the same kind of unselected, clickable text. After the change the colors are identical, but the first label reports selected = true and the second selected = false, both with Role.Tab. With showMine = true the colors swap today and the semantics do not move at all; afterwards the first label reports false and the second true. Since one flag is the negation of the other, exactly one tab is selected for either value, which matches the existing rule that exactly one label is black.

Tapping the active label calls onHeaderSelect today, and that has to survive. Modifier.selectable invokes its onClick whether or not the item is already selected, so a touch on the active tab still delivers 1 or 2 as before. A screen reader probably stops offering the activate action on a tab that is already selected, which is the usual convention for tabs and loses nothing here. The signature of Header does not change, so callers need no adjustment, and the selected state follows showMine on recomposition just as the color does. The comments beside the labels should mention the selected state as well, because they currently explain the coloring but say nothing about selection.

A Compose UI test should render Header with showMine = false and assert that the "all" label is selected and the "mine" label is not, then repeat with showMine = true and expect the reverse. It should also check that both nodes carry Role.Tab. Finally, it should perform a touch click on each label, including the active one, and verify that the callback receives 1 for the first and 2 for the second. That last check pins down the behavior that swapping the modifier could most easily disturb.

@@ -5,7 +5,6 @@
  */
 package com.melranor.walkon.v2.page.challenge
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melranor.walkon.R
 import com.melranor.walkon.v2.utils.view.compose.TextStyleHeading00
@@ -34,31 +36,38 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(horizontal = 24.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Coloring follows showMine, so when it is false this label is black and the other
-        // greyish. Setting indication to null removes the click ripple, and the remembered
-        // interaction source lasts across recompositions.
+        // greyish. The selected flag and the tab role give accessibility services the same
+        // information, since they do not announce the color. Setting indication to null removes
+        // the click ripple, and the remembered interaction source lasts across recompositions.
         Text(
             text = stringResource(R.string.challenge_navigation_all),
             style = TextStyleHeading00(),
             color = if (showMine) colorResource(R.color.greyish) else colorResource(R.color.black),
-            modifier = Modifier.clickable(
+            modifier = Modifier.selectable(
+                selected = !showMine,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Tab,
             ) { onHeaderSelect(1) }
         )
-        // The colors are the inverse of the first label's, so exactly one label is black at a
-        // time. Tapping the active label still calls onHeaderSelect.
+        // The colors and the selected flag are the inverse of the first label's, so exactly one
+        // label is black and selected at a time. Tapping the active label still calls
+        // onHeaderSelect.
         Text(
             text = stringResource(R.string.challenge_navigation_mine),
             style = TextStyleHeading00(),
             color = if (showMine) colorResource(R.color.black) else colorResource(R.color.greyish),
-            modifier = Modifier.clickable(
+            modifier = Modifier.selectable(
+                selected = showMine,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Tab,
             ) { onHeaderSelect(2) }
         )
     }
